Announcements can only be spoken with the fire-and-forget play calls. Each call starts its own thread, so several messages sent close together, such as an order notice followed by an error, have no guaranteed order. There is a worker thread that drains a shared list in order, but nothing starts it or feeds it safely, and the list is a plain ArrayList shared between threads. Callers should be able to queue speech so it is handed to the player in the order given. They should also be able to stop the queue, and releasing the player should end that worker too.

Today every public play overload ends in play(String). That method starts a new Thread, checks the player state, reinitialises the player if the state reads 0, and calls playTTSText with preempt flag 0. When two messages are sent a few milliseconds apart, two threads race for the player. Which one reaches playTTSText first is up to the scheduler. Callers such as the order notification and error paths fire play(context, msg) from many places, so ordering matters in practice.

The class already has a serial path: TTSThread loops while isStop is false. It takes index 0 from the static tts list, plays it with preempt flag 1 (reinitialising if the state is 0), skips the sleep while more items wait, and otherwise sleeps delay_time. The gap is that nothing in the class creates or starts a TTSThread, and nothing adds to tts except by touching the public list directly. That list is a bare ArrayList, written from the UI thread and read from the worker. isStop is a plain boolean read in a tight loop by another thread, so the loop may never see a change. release clears the list but leaves any running TTSThread polling forever, because it never sets isStop.

I want a public enqueue(String) that appends to tts and makes sure exactly one TTSThread is running, with an overload taking a Context and a string resource id to match the play(Context, int) style. I also want stopQueue() that sets isStop and clears pending items. release should set isStop too, so freeing the player also ends the worker. The existing play overloads stay as they are. Callers that want immediate, independent announcements keep that behaviour, and only new call sites opt into ordering.

I could instead route play(String) itself through the queue. But that changes the preempt flag from 0 to 1 for every existing caller. It would also make play(Context, String, int) and the rest behave differently without anyone asking. Adding a separate entry point keeps every current call site getting exactly what it gets now.

To keep a single worker I hold a private static TTSThread reference and guard it with the class lock. That is the same lock play(String) already uses via static synchronized. A plain isAlive check is not enough. A thread that has just read isStop as true and is leaving its loop still reports alive, and an item enqueued in that moment would sit in the list with no consumer. So the worker reports its own exit: I add a finally to TTSThread.run that calls a synchronized onQueueThreadExit(this). That method clears the reference only if it still points at that thread, in case some other code started a TTSThread of its own. If isStop is false again and the list is not empty, it starts a fresh worker. startQueue sets isStop to false and starts a thread only when the reference is null. Both run under the same lock, so whichever order they take, a queued item always ends up with a live consumer.

The finally also covers the existing empty catch in TTSThread. Today any exception from playTTSText or initPlayer silently ends the loop. With the exit hook, a failure on one item still ends that thread. The next item, already waiting or enqueued later, gets a new worker. The failing item was removed before the play call, so a bad message cannot cause endless restarts.

For the list I wrap the ArrayList in Collections.synchronizedList, which needs the java.util.Collections import. The field's declared type stays List<String>, so anything that reads or adds to tts directly still compiles. The worker is the only consumer, so its isEmpty, get(0), remove(0) sequence cannot lose an item to another consumer, though a clear from stopQueue, release or init can still fall between those calls. I mark isStop volatile so the worker sees stopQueue and release promptly. Its public name and type stay the same. enqueue ignores null or blank text. Otherwise playTTSText would get an empty or null string, and an exception there would end the worker for nothing.

Here is an example. A caller does enqueue("已到达上车地点") and then at once enqueue("线下收款成功！"). There is no worker, so the first call starts one and the second only appends. The worker removes the first string, plays it with flag 1, sees the list still holds the second, sets delay_time to MIN_TIME and continues. It plays the second, finds the list empty, sets delay_time to MAX_TIME and sleeps 500 ms. It keeps polling at 500 ms until stopQueue or release sets isStop. The same two strings through play(context, ...) still start two threads, and their order stays unspecified, exactly as now.

A second example is stopQueue() while the worker sleeps in its 500 ms wait. isStop becomes true and the list is cleared. The worker wakes, leaves the loop and runs the exit hook. The hook sees isStop true, clears the reference and starts nothing. A later enqueue then starts a new thread. If enqueue comes during that sleep instead, startQueue sets isStop back to false while the reference is still set. The sleeping worker simply carries on and plays the item.

The header comment says release passes straight to the player, and the isStop comment lists only who sets it to false. Both become untrue, so I update them to describe enqueue, stopQueue and release ending the worker. Tests should pin down several things. Enqueued items reach playTTSText in submission order. Only one worker exists after many rapid enqueues. stopQueue and release end the worker and drop pending items. An item enqueued right after a stop is still played. A blank string is ignored.

@@ -3,8 +3,9 @@
  * the player and registers a listener that forwards playback and state queries to BNTTSPlayer.
  * Every play overload ends in play(String), which speaks on a new thread and reinitialises the
  * player first when its state reads 0. TTSThread is a separate path: it drains the shared tts list
- * in order and polls faster while items remain, until isStop is true. release, stop and setPhoneIn
- * pass straight to the player.
+ * in order and polls faster while items remain, until isStop is true. enqueue adds to that list and
+ * keeps a single TTSThread running; stopQueue ends it and drops pending items, and release also ends
+ * it before freeing the player. stop and setPhoneIn pass straight to the player.
  */
 package com.android.bbx.driver.util;
 
@@ -17,6 +18,7 @@
 import com.dranevo.androidapi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +41,18 @@
 	 */
 	public static int MAX_TIME = 500;
 	/**
-	 * Ends TTSThread's loop when true; init and every play(String) set it back to false.
-	 */
-	public static boolean isStop = false;
-	/**
-	 * FIFO queue read by TTSThread: items are taken from index 0.
-	 */
-	public static List<String> tts = new ArrayList<String>();
+	 * Ends TTSThread's loop when true; stopQueue and release set it, while init, enqueue and every
+	 * play(String) set it back to false.
+	 */
+	public static volatile boolean isStop = false;
+	/**
+	 * FIFO queue read by TTSThread: items are taken from index 0. Filled by enqueue from any thread.
+	 */
+	public static List<String> tts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The queue worker started by enqueue; null when none is running. Guarded by the class lock.
+	 */
+	private static TTSThread ttsThread;
 
 	/**
 	 * Registered with BNavigatorTTSPlayer so that navigator speech and state queries reach
@@ -165,6 +172,58 @@
 	}
 	
 	/**
+	 * 加入播报队列，按加入顺序依次播报
+	 * @param speech
+	 */
+	public static void enqueue(String speech){
+		if (speech == null || speech.trim().length() == 0) {
+			return;
+		}
+		tts.add(speech);
+		startQueue();
+	}
+	
+	/**
+	 * 加入播报队列
+	 * @param context
+	 */
+	public static void enqueue(Context context, int speechid){
+		enqueue(context.getString(speechid));
+	}
+	
+	/**
+	 * 停止队列播报并清空未播报的语音
+	 */
+	public synchronized static void stopQueue(){
+		isStop = true;
+		tts.clear();
+	}
+	
+	/**
+	 * 启动队列播报线程，已在运行时不重复启动
+	 */
+	private synchronized static void startQueue(){
+		isStop = false;
+		if (ttsThread == null) {
+			ttsThread = new TTSThread();
+			ttsThread.start();
+		}
+	}
+	
+	/**
+	 * 队列线程退出时调用；退出期间又有语音加入则重新启动
+	 */
+	private synchronized static void onQueueThreadExit(TTSThread thread){
+		if (ttsThread != thread) {
+			return;
+		}
+		ttsThread = null;
+		if (!isStop && !tts.isEmpty()) {
+			startQueue();
+		}
+	}
+	
+	/**
 	 * TTSPlayer状态!!
 	 */
 	public static int getState() {
@@ -176,6 +235,8 @@
 	 */
 	public static void release(){
 		tts.clear();
+		// Ends the queue worker as well.
+		isStop = true;
 		try {
 			// Queue is cleared first; any exception from freeing the player is printed and
 			// swallowed.
@@ -238,6 +299,9 @@
 				}
 			} catch (Exception e) {
 				
+			} finally {
+				// 线程退出时登记，必要时重新启动
+				onQueueThreadExit(this);
 			}
 		}
 	}
